Tapping tiles on the favourites editing screen is fragile. Removing a favourite walks every tile of the category grid that owns it and assumes each one is currently laid out. Adding one looks the tapped tile up by its position in the list. If a grid shows only part of its list, either tap can crash or mark the wrong tile. The rules for opening a shortcut's page are also repeated for each of the four grids, so they can drift apart. Make taps depend only on the tapped entry, and keep the opening rules in one place with unchanged results.

I start with what a tap on a favourite does in editing mode. The handler takes the entry at the tapped position, works out which of `pickupList`, `deliveryList` or `pcsList` contains it, and then loops over that whole list. For every index it calls `getChildAt(i).findViewById(R.id.add_icon)` on the matching grid, and only afterwards compares identifiers to decide whether the icon needs changing.

The weakness is the meaning of `getChildAt`. On a `RecyclerView` it returns the view attached at that child index, not the view for that adapter position, and it returns null when fewer children are attached. The loop bound is the size of the list, so the code is only right when every entry is laid out at once. Whether that always holds depends on the layout and on how long the lists get, which the click handler should not have to know.

Take a pickup list of 12 entries with 8 tiles attached, and a favourite that matches entry 2. The loop repaints the right tile at index 2, carries on, and at index 8 calls `findViewById` on null. The exception is thrown before `commonList.remove(resources)` and `saveCommenList(commonList)`, and nothing around that branch catches it. The user loses the screen and the favourite is still there. If the match is entry 10, the same thing happens before any icon is touched.

The category grids have the same confusion when adding. They call `getChildAt(vh.getLayoutPosition())`, which treats an adapter position as a child index. Suppose a grid is scrolled so that its first attached child is position 4. A tap on position 5 then looks at child 5, which is the tile for position 9, or null if there are not that many children. The outcome is either the wrong tile marked as added or a crash before the entry reaches `commonList`.

For adding, the answer is already in the handler's hands. The listener passes the `ViewHolder` of the tapped tile, and its `itemView` is the tile itself. Using `vh.itemView.findViewById(R.id.add_icon)` needs no index at all. In the simple case where all tiles are attached in order it reaches the same icon as today, so the visible result there does not change.

For removal I first consider replacing `getChildAt(i)` with a lookup by adapter position plus a null check. That would stop the crash, but it would keep work that has no effect. Right after the loops, the handler saves the shorter list and calls `refresh(flag)`, which gives every grid a new adapter. Setting a new adapter discards the tile views of the old one, so an icon painted a moment earlier on one of those views is never the one the user ends up seeing.

That means whatever the category tiles show after a removal already comes from the freshly built adapters. They probably work it out from the saved favourites, since their constructor calls do not pass that list, and I should still check that in the adapter classes. Either way, dropping the manual painting cannot alter the final picture, because the painted views do not survive the rebuild. The order of removing, saving and then refreshing has to stay exactly as it is.

So the removal branch shrinks to its real job: take the entry, remove it, save, and rebuild. It no longer asks which category owns the entry. This also covers a favourite that belongs to none of the three lists. Today it falls through all three `contains` checks and is still removed, and it goes on being removed without any special case. I extend the comment there to say that no tile is repainted by hand, so nobody puts the loops back.

The other half of tap handling is launch mode. The favourites grid and the three category grids each carry the same chain: "map_taskp_ext" sends a body with `indextStrExtra` set to "5", "map_taskp" sends "4", and any other url goes out with a null body. Only the list being read differs. A new special url or a changed index would have to be entered four times, and a missed copy would make the same shortcut behave differently depending on where it is tapped.

I move that chain into one private method, `launchShortcut`, which takes the list and the tapped holder. The index is chosen first, the JSON body is built only when there is an index, and there is a single call to `executeProtocolJumpByHostBody`. The host "home_page_activity", the key spelling `indextStrExtra` and both values stay as they are, because whatever receives the jump probably depends on them literally.

Two inputs show the equivalence. For the url "map_taskp" the present chain builds a map holding "4" and passes `{"indextStrExtra":"4"}`; the new method sets the index to "4" and builds the same string. For a url such as "some_page" the present chain passes null in its last branch; the new method leaves the index null, skips the map, and passes a null `jsonStr`. The context argument is the activity in both versions.

Error handling needs some care. At present the list lookup itself sits inside the `try`, so a position of -1 from a holder that has lost its place, or an entry with a null url, prints a stack trace and the tap does nothing. If the method took a url or an entry, the lookup would move to the call site and a bad position would escape. Passing the list and the holder keeps the lookup inside the `try`, so those cases still end quietly.

I also consider folding the whole category click handler, adding included, into one shared method. It is tempting, but the adding branches already work once the tile lookup is right, so for them I change only the lookup. That keeps the duplicate check, the limit of eight and the toast out of this work. The screen is opened by a plain `Intent` on `EditorIconActivity` from a fragment, and nothing about how it is started is affected.

Tests should pin down four things. Removing a favourite whose category list is longer than its attached children must succeed, shorten the saved list by one, and leave the category tile showing the add icon. Adding from a scrolled category grid must mark the tapped tile and no other. In launch mode, each of the four grids must send "5", "4" or no body for the two special urls and an ordinary one. Finally, an entry with a null url must leave the screen open and start no jump.

@@ -203,35 +203,9 @@
                 if("1".equals(flag)){
                     //删除
                     UserResources resources = commonList.get(vh.getLayoutPosition());
-                    View view;
-                    // contains relies on UserResources equality to find the owning category. The
-                    // loop below then matches tiles by identifier, and it assumes child view i
-                    // shows list entry i.
-                    if(pickupList.contains(resources)){
-                        for (int i = 0; i < pickupList.size(); i++) {
-                            view = binding.pickupRecyclerView.getChildAt(i).findViewById(R.id.add_icon);
-                            if(commonList.get(vh.getLayoutPosition()).getIdentitier().equals(pickupList.get(i).getIdentitier())){
-                                view.setBackgroundResource(R.mipmap.add_icon);
-                            }
-                        }
-                    } else if (deliveryList.contains(resources)) {
-                        for (int i = 0; i < deliveryList.size(); i++) {
-                            view = binding.deliveryRecyclerView.getChildAt(i).findViewById(R.id.add_icon);
-                            if(commonList.get(vh.getLayoutPosition()).getIdentitier().equals(deliveryList.get(i).getIdentitier())){
-                                view.setBackgroundResource(R.mipmap.add_icon);
-                            }
-                        }
-                    }else if (pcsList.contains(resources)) {
-                        for (int i = 0; i < pcsList.size(); i++) {
-                            view = binding.pcsRecyclerView.getChildAt(i).findViewById(R.id.add_icon);
-                            if(commonList.get(vh.getLayoutPosition()).getIdentitier().equals(pcsList.get(i).getIdentitier())){
-                                view.setBackgroundResource(R.mipmap.add_icon);
-                            }
-                        }
-                    }
-
                     // Removes the entry, saves the shorter list, then rebuilds all grids in the
-                    // current mode. That way every adapter shows the updated favourites.
+                    // current mode. That way every adapter shows the updated favourites, and no
+                    // category tile has to be repainted by hand.
                     commonList.remove(resources);
                     saveCommenList(commonList);
                     commonAdapter = new CommonAdapter(EditorIconActivity.this,commonList,flag);
@@ -240,29 +214,7 @@
 
 
                 }else{
-                    // In launch mode the tapped favourite's url is the jump target.
-                    // "map_taskp_ext" sends the body {"indextStrExtra":"5"}, "map_taskp" sends
-                    // "4", and any other url sends no body. An exception, such as a null url, is
-                    // printed and the tap does nothing.
-                    try {
-                        String url = commonList.get(vh.getLayoutPosition()).getUrl();
-                        if(url.equals("map_taskp_ext")){
-                            Map<String,String> map = new HashMap<>();
-                            map.put("indextStrExtra", "5");
-                            String jsonStr = new Gson().toJson(map);
-                            PageManager.getInstance().executeProtocolJumpByHostBody(EditorIconActivity.this,"home_page_activity",url,jsonStr);
-                        }else if(url.equals("map_taskp")){
-                            Map<String,String> map = new HashMap<>();
-                            map.put("indextStrExtra", "4");
-                            String jsonStr = new Gson().toJson(map);
-                            PageManager.getInstance().executeProtocolJumpByHostBody(EditorIconActivity.this,"home_page_activity",url,jsonStr);
-                        }  else{
-                            PageManager.getInstance().executeProtocolJumpByHostBody(EditorIconActivity.this,"home_page_activity",url,null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    launchShortcut(commonList, vh);
                 }
             }
 
@@ -372,7 +324,7 @@
                             if(commonList.size() <8 ){
                                 // The tile view is found before adding, so its icon can switch to
                                 // the "already added" mark.
-                                View view = binding.pickupRecyclerView.getChildAt(vh.getLayoutPosition()).findViewById(R.id.add_icon);
+                                View view = vh.itemView.findViewById(R.id.add_icon);
                                 commonList.add(pickupList.get(vh.getLayoutPosition()));
                                 view.setBackgroundResource(R.mipmap.over_add_icon);
                             }else{
@@ -386,25 +338,7 @@
                         saveCommenList(commonList);
                     }
                 }else if("2".equals(flag)){
-                    try {
-                        String url = pickupList.get(vh.getLayoutPosition()).getUrl();
-                        if(url.equals("map_taskp_ext")){
-                            Map<String,String> map = new HashMap<>();
-                            map.put("indextStrExtra", "5");
-                            String jsonStr = new Gson().toJson(map);
-                            PageManager.getInstance().executeProtocolJumpByHostBody(EditorIconActivity.this,"home_page_activity",url,jsonStr);
-                        }else if(url.equals("map_taskp")){
-                            Map<String,String> map = new HashMap<>();
-                            map.put("indextStrExtra", "4");
-                            String jsonStr = new Gson().toJson(map);
-                            PageManager.getInstance().executeProtocolJumpByHostBody(EditorIconActivity.this,"home_page_activity",url,jsonStr);
-                        }  else{
-                            PageManager.getInstance().executeProtocolJumpByHostBody(EditorIconActivity.this,"home_page_activity",url,null);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    launchShortcut(pickupList, vh);
                 }
             }
 
@@ -436,7 +370,7 @@
                         // toast when full.
                         if(!commonList.contains(deliveryList.get(vh.getLayoutPosition()))){
                             if(commonList.size() <8 ){
-                                View view = binding.deliveryRecyclerView.getChildAt(vh.getLayoutPosition()).findViewById(R.id.add_icon);
+                                View view = vh.itemView.findViewById(R.id.add_icon);
                                 commonList.add(deliveryList.get(vh.getLayoutPosition()));
                                 view.setBackgroundResource(R.mipmap.over_add_icon);
                             }else{
@@ -450,25 +384,7 @@
                         saveCommenList(commonList);
                     }
                 }else if("2".equals(flag)){
-                    try {
-                        String url = deliveryList.get(vh.getLayoutPosition()).getUrl();
-                        if(url.equals("map_taskp_ext")){
-                            Map<String,String> map = new HashMap<>();
-                            map.put("indextStrExtra", "5");
-                            String jsonStr = new Gson().toJson(map);
-                            PageManager.getInstance().executeProtocolJumpByHostBody(EditorIconActivity.this,"home_page_activity",url,jsonStr);
-                        }else if(url.equals("map_taskp")){
-                            Map<String,String> map = new HashMap<>();
-                            map.put("indextStrExtra", "4");
-                            String jsonStr = new Gson().toJson(map);
-                            PageManager.getInstance().executeProtocolJumpByHostBody(EditorIconActivity.this,"home_page_activity",url,jsonStr);
-                        }  else{
-                            PageManager.getInstance().executeProtocolJumpByHostBody(EditorIconActivity.this,"home_page_activity",url,null);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    launchShortcut(deliveryList, vh);
                 }
 
             }
@@ -499,7 +415,7 @@
                         // eight favourites.
                         if(!commonList.contains(pcsList.get(vh.getLayoutPosition()))){
                             if(commonList.size() <8 ){
-                                View view = binding.pcsRecyclerView.getChildAt(vh.getLayoutPosition()).findViewById(R.id.add_icon);
+                                View view = vh.itemView.findViewById(R.id.add_icon);
                                 commonList.add(pcsList.get(vh.getLayoutPosition()));
                                 view.setBackgroundResource(R.mipmap.over_add_icon);
                             }else{
@@ -512,25 +428,7 @@
                         saveCommenList(commonList);
                     }
                 }else if("2".equals(flag)){
-                    try {
-                        String url = pcsList.get(vh.getLayoutPosition()).getUrl();
-                        if(url.equals("map_taskp_ext")){
-                            Map<String,String> map = new HashMap<>();
-                            map.put("indextStrExtra", "5");
-                            String jsonStr = new Gson().toJson(map);
-                            PageManager.getInstance().executeProtocolJumpByHostBody(EditorIconActivity.this,"home_page_activity",url,jsonStr);
-                        }else if(url.equals("map_taskp")){
-                            Map<String,String> map = new HashMap<>();
-                            map.put("indextStrExtra", "4");
-                            String jsonStr = new Gson().toJson(map);
-                            PageManager.getInstance().executeProtocolJumpByHostBody(EditorIconActivity.this,"home_page_activity",url,jsonStr);
-                        } else{
-                            PageManager.getInstance().executeProtocolJumpByHostBody(EditorIconActivity.this,"home_page_activity",url,null);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    launchShortcut(pcsList, vh);
                 }
             }
 
@@ -568,6 +466,32 @@
     }
 
     /**
+     * Opens the page behind the tile tapped in launch mode, for all four grids. "map_taskp_ext"
+     * sends the body {"indextStrExtra":"5"}, "map_taskp" sends "4", and any other url sends no
+     * body. An exception, such as a null url, is printed and the tap does nothing.
+     */
+    private void launchShortcut(List<UserResources> list, RecyclerView.ViewHolder vh) {
+        try {
+            String url = list.get(vh.getLayoutPosition()).getUrl();
+            String index = null;
+            if(url.equals("map_taskp_ext")){
+                index = "5";
+            }else if(url.equals("map_taskp")){
+                index = "4";
+            }
+            String jsonStr = null;
+            if(index != null){
+                Map<String,String> map = new HashMap<>();
+                map.put("indextStrExtra", index);
+                jsonStr = new Gson().toJson(map);
+            }
+            PageManager.getInstance().executeProtocolJumpByHostBody(EditorIconActivity.this,"home_page_activity",url,jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The parameter hides the field of the same name. Every grid gets a new adapter because each
      * adapter takes the mode only through its constructor.
      */
